The check-in red packet screen always opens itself 1.5 s after it appears. Callers have no way to give users more time to read the headline, and no way to turn the automatic opening off so that the rewarded video starts only when the user taps. I want launchers to be able to choose the delay, or switch automatic opening off entirely. Screens that don't ask for this should behave exactly as today. When automatic opening is off and the user leaves without tapping, the screen must not leave the shared check-in flag raised.

Today onCreate raises isCheckingIn, builds the headline, wires the open button and calls handler.postDelayed(()->requestRewardThrottled(),1500L). The 1.5 s delay is a literal. So every launch of this screen starts a rewarded video load soon after it appears, whether or not the user touches anything. The only way in is the bare activity start, which carries no settings. For some entry points that timing is wrong: a screen opened from a deliberate user action could reasonably wait for the tap on the open button instead.

I want the intent to carry the setting, because the activity is started from elsewhere and the intent is the one channel it already receives. I'll add a public extra key, so launchers can refer to it by name, and a private default of 1500L, so a launch without the extra behaves exactly as now. A delay above zero schedules the same requestRewardThrottled call with that delay. A delay of zero or below schedules nothing, and the open button becomes the only trigger. I'll also add a small static factory that returns a ready intent, so callers don't have to remember that the value must be a long.

That last point is the main edge case. getLongExtra returns the default when the extra is stored under another type. A caller who puts an int 0 would silently get the 1.5 s behaviour back. The factory avoids this, and the field comment says the value is in milliseconds.

I considered a boolean "auto open" extra plus a separate delay extra. One long value covers both: zero or negative means off, positive means the delay. I also thought about reading the value from the cached CheckinConfig, but that object comes from the server. Changing what it carries is a protocol change, and the timing is really a choice of the screen that launches this one.

Switching automatic opening off exposes a weakness around isCheckingIn. The flag is set true in onCreate and cleared only in the ad listener's onResponse. That listener exists only once requestCheckinReward has run. With the auto request in place this happens almost always within 1.5 s. Without it, a user who opens the screen and presses back never starts a request, and the static flag stays true for whoever reads it next. To fix this I'll record in requestCheckinReward that a request has started. In onDestroy I'll clear isCheckingIn when automatic opening was off and no request began.

I keep that reset scoped to the disabled case on purpose. With the default delay, onDestroy leaves the flag alone as today, so existing flows see no difference. The early finish when the config is null also keeps its current behaviour: autoOpenEnabled starts true and is only updated after that return. The javadoc on isCheckingIn says it is cleared only in onResponse, so I'll widen it. The comment in requestCheckinReward about "a tap before 1.5 s" becomes "before the configured delay".

Examples. With no extra, the delay is 1500 and the flow is unchanged: the ad load starts 1.5 s in, or earlier on a tap, and requestCheckinReward clears the pending callback either way. With the extra set to 3000L, the load starts after 3 s unless the user taps first; a second trigger inside 2000 ms is still absorbed by the throttle on iv_open. With the extra set to 0L, nothing is posted. A tap starts the load and sets rewardRequested, so onResponse clears the flag as before. Pressing back instead leads to onDestroy with autoOpenEnabled false and rewardRequested false, and isCheckingIn becomes false.

A test should check several cases. With no extra, exactly one delayed request fires at 1500 ms. With 0 and with a negative value, nothing fires until the button is clicked. Destroying the activity in the disabled mode without a click leaves isCheckingIn false. Destroying it in the default mode before the delay leaves the flag as today. Finally, newIntent puts a long under EXTRA_AUTO_OPEN_DELAY that onCreate reads back unchanged.

@@ -7,6 +7,8 @@
  */
 package zalrorix.psjpf8.jekulri1.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +52,35 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
      * Shared across instances and readable from other classes; set true in onCreate and cleared in
-     * the ad listener's onResponse whatever the outcome.
+     * the ad listener's onResponse whatever the outcome, or in onDestroy when automatic opening is
+     * off and no ad request was started.
      */
     public static boolean isCheckingIn=false;
     /**
+     * Intent extra (long, milliseconds) with the delay before the red packet opens by itself. A
+     * value of zero or below turns automatic opening off, so only a tap on the open button starts it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY="extra_auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY=1500L;
+    /**
      * Holds only the delayed auto request; cleared in onDestroy and when a request starts.
      */
     private Handler handler=new Handler();
+    /**
+     * True when this screen schedules the delayed auto request.
+     */
+    private boolean autoOpenEnabled=true;
+    /**
+     * Set once requestCheckinReward runs, so onDestroy knows whether the ad listener will still
+     * clear isCheckingIn.
+     */
+    private boolean rewardRequested=false;
+
+    public static Intent newIntent(Context context,long autoOpenDelayMs){
+        Intent intent=new Intent(context,CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY,autoOpenDelayMs);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -107,7 +131,12 @@
         findViewById(R.id.iv_open).setOnClickListener(v->onOpenClicked(v));
 
         // The delayed call and the tap go through the same 2000 ms throttle on the open button.
-        handler.postDelayed(()->requestRewardThrottled(),1500L);
+        // The delay comes from the intent and defaults to 1.5 s; zero or below leaves only the tap.
+        long autoOpenDelay=getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY,DEFAULT_AUTO_OPEN_DELAY);
+        autoOpenEnabled=autoOpenDelay>0;
+        if(autoOpenEnabled){
+            handler.postDelayed(()->requestRewardThrottled(),autoOpenDelay);
+        }
         // Preloads the same ad code that requestCheckinReward later loads.
         if(!AdCacheUtil.isVideoCached(this,"checkin_RP_reward")){
             AdCacheUtil.loadVideo(this,"checkin_RP_reward");
@@ -126,11 +155,18 @@
     @Override
     public void onDestroy(){
         handler.removeCallbacksAndMessages(null);
+        // Without automatic opening the screen can close before any ad load, so the listener that
+        // would clear the flag never runs.
+        if(!autoOpenEnabled&&!rewardRequested){
+            isCheckingIn=false;
+        }
         super.onDestroy();
     }
 
     private void requestCheckinReward(){
-        // Cancels the pending auto request so a tap before 1.5 s does not start a second ad load.
+        rewardRequested=true;
+        // Cancels the pending auto request so a tap before the configured delay does not start a
+        // second ad load.
         handler.removeCallbacksAndMessages(null);
         AdLoaderHelper.loadRewardedVideo(this,new AdConfig2().setUrl("checkin_RP_reward").setInteractive(false),new VideoAdListener(){
             @Override
